The login tests only ever sign in on a brand-new home screen. Nothing checks what happens when someone logs out and then logs in again in the same session. In particular, nothing checks that the next account replaces what the previous one left in the menu: name, VIP line, ads state and the Logout row.

Please add cases for two flows:
- Logging out of a VIP account and signing in with an ordinary account. The VIP line must go away and ads must come back.
- Logging back in after a logout. VIP and the Logout row must return.

Existing checks must stay as strict as they are.

Today `signIn` always starts with `Robolectric.buildActivity(HomeAct.class).setup().get()` before it clicks `btnLogin`. The `google` and `facebook` helpers call it unconditionally. So every login in this class happens on an activity that has never had a user. The logout test builds its own activity from stored prefs, taps the last row and stops. The two halves of the session never meet.

That is a real gap for a menu that is mutated in place. The logged-in state touches several things:
- `tvUserName` and `tvEmail`
- the visibility of `tvMemberType`
- `btnLogin` and `layoutUserInfo`
- whether the adapter's last row is "Logout"
- `AdManager`'s switch

A second login on the same fragment has to overwrite or hide all of these. A leftover "VIP 12 days left", or ads that stay off for a non-VIP user, would never be caught. Each test sees only one user on a clean screen.

The helpers need a way to sign in on the activity the test already holds. I could make `signIn` reuse `home` whenever it is non-null. JUnit gives each test a fresh instance, so that looks harmless at first. But `googleFailureAndFacebookCancelShowTheirMessages` calls `google(null, null)` and then `facebook(RESULT_CANCELED)`. Today those two attempts run on two separate activities. Silently switching the second to the first activity changes what an existing test exercises, and I do not want that.

So reuse has to be an explicit choice. `signIn` gains a `freshHome` argument and only builds the activity when it is true. `google` and `facebook` each get an overload with that flag. The existing one- and two-argument forms pass `true`, so every current call behaves exactly as it does now.

The logout steps are needed by the new cases too. I move them into a `logout()` helper, which:
- finds `R.id.list`
- asserts that the last row's title is "Logout"
- performs the item click on that row
- waits until `btnLogin` is `VISIBLE`

The seeded start also becomes a helper, `startLoggedInAsVip()`. It writes the same user JSON with id 1, days 12 and the `seed-token-minh` token, builds home and waits for ads to go off. The stored string is byte for byte the same, so the token check at the end of the logout test still talks to the server about the same token.

For reading the last row I add `lastMenuTitle()`, which wraps the title in `String.valueOf`. The logout test then compares strings instead of whatever type `title` has. `assertEquals("Logout", …)` and `assertNotEquals("Logout", …)` keep their meaning: a row titled "Logout" still matches, and any other title, or even a missing one, still does not.

The logout test stays as strict as it was. It still asserts:
- that the last row is "Logout" before the click (now inside `logout()`)
- `assertNull(User.load(home))`
- that `layoutUserInfo` is `GONE`
- that ads are enabled
- that the last row is no longer "Logout"
- that the old token is refused by `user-info`

Only the mechanics move into helpers. The file header's description of `signIn`, which says it builds a fresh home activity, becomes false with the flag, so I reword it. I also extend the Javadoc on `signIn` to describe `freshHome`.

The first new case goes from VIP to plain:
- `facebook(RESULT_OK)` on a fresh activity, then wait for ads to switch off.
- `logout()`, then assert ads are back on.
- `google("108877665544", "lan.nguyen@mail.example", false)` on the same activity.
- Wait, as the existing Google test does, until the new dialog is gone and `btnLogin` is `GONE`.

The values I expect come from what the server already returns in the other tests:
- name "Lan Nguyen" and email "lan.nguyen@mail.example"
- `tvMemberType` `GONE`
- ads enabled after `settle()`
- last row "Logout"
- after `User.clearCache()`, stored user id "2"

Under the present lines this flow cannot be written at all. Calling `google` after the logout would build a new `HomeAct` whose prefs hold no user. The check would then only repeat `googleLoginWithoutVipStoresTheUserAndKeepsAds` and say nothing about the VIP line from Minh's session.

The second case covers coming back to the same account. It calls `startLoggedInAsVip()`, then `logout()`, and asserts ads are on, so the following wait is meaningful. Then it calls `facebook(RESULT_OK, false)` and waits for ads to go off. From there it checks:
- the dialog is closed
- the name is "Minh Tran"
- the member line again reads "VIP 12 days left"
- `btnLogin` is `GONE`
- the last row is "Logout" again
- `User.load(home)` is not null

I deliberately do not assert a user id for the Facebook account. No existing test pins one, and the seeded user's id 1 does not prove the server maps Facebook id 100200300 to that same row.

Some ordering details matter. `dialog` is reassigned by every `signIn`, because the helper reads `ShadowDialog.getLatestDialog()` after the new click. So `!dialog.isShowing()` refers to the second dialog, not the first, which has already closed. `getNextStartedActivityForResult` consumes one intent per call, so the second provider tap is read cleanly after the first was answered. The Facebook branch itself still checks action "com.facebook.LOGIN" and request code 64206. The Google branch still checks 301 and "com.google.android.gms.auth.SIGN_IN". The flag only decides whether `home` is rebuilt.

The new helpers use only what the file already uses: `ListView`, `Prefs`, `PrefKeys`, `AdManager`, `waitUntil` and `menuAdapter`. No new imports are needed. The helpers that wait declare `throws Exception`, like the tests that call `waitUntil` today.

@@ -1,6 +1,7 @@
 /*
  * Tests login through the menu's login dialog, and logout from the menu list. signIn builds a
- * fresh home activity, opens the dialog and taps a provider button. It then checks the sign-in
+ * fresh home activity, or keeps the current one so a test can log in again after logging out.
+ * It opens the dialog and taps a provider button. It then checks the sign-in
  * intent's action and request code and answers with a result whose extras carry the account.
  * google() and facebook() fill those extras. The test server decides what comes back: user id,
  * name, VIP days, and whether an old auth token still works, which the last test checks through
@@ -40,9 +41,14 @@
     private HomeAct home;
     private Dialog dialog;
 
-    /** Opens the login dialog from the menu and taps the button; answers the sign-in screen it starts. */
-    private void signIn(int button, String action, int requestCode, int result, Intent account) {
-        home = Robolectric.buildActivity(HomeAct.class).setup().get();
+    /**
+     * Opens the login dialog from the menu and taps the button; answers the sign-in screen it starts.
+     * With freshHome false it logs in on the current activity, e.g. one that has just logged out.
+     */
+    private void signIn(int button, String action, int requestCode, int result, Intent account, boolean freshHome) {
+        if (freshHome) {
+            home = Robolectric.buildActivity(HomeAct.class).setup().get();
+        }
         home.menuFragment.btnLogin.performClick();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
@@ -55,17 +61,52 @@
     }
 
     private void google(String id, String email) {
+        google(id, email, true);
+    }
+
+    private void google(String id, String email, boolean freshHome) {
         // A null id sends an empty intent, which leads to the Google failure message. 301 is the
         // request code the Google button must use.
         signIn(R.id.btnLoginGmail, "com.google.android.gms.auth.SIGN_IN", 301, Activity.RESULT_OK,
-                id == null ? new Intent() : new Intent().putExtra("id", id).putExtra("email", email).putExtra("id_token", "gtoken"));
+                id == null ? new Intent() : new Intent().putExtra("id", id).putExtra("email", email).putExtra("id_token", "gtoken"),
+                freshHome);
     }
 
     private void facebook(int result) {
+        facebook(result, true);
+    }
+
+    private void facebook(int result, boolean freshHome) {
         // 64206 is the request code the Facebook button must use. The result code lets a test
         // cancel instead.
         signIn(R.id.btnLoginFacebook, "com.facebook.LOGIN", 64206, result, new Intent().putExtra("access_token", "ftoken")
-                .putExtra("id", "100200300").putExtra("email", "minh.tran@mail.example").putExtra("name", "Minh Tran"));
+                .putExtra("id", "100200300").putExtra("email", "minh.tran@mail.example").putExtra("name", "Minh Tran"),
+                freshHome);
+    }
+
+    /** Title of the last menu row, which is Logout while a user is logged in. */
+    private String lastMenuTitle() {
+        ListView list = home.menuFragment.getView().findViewById(R.id.list);
+        return String.valueOf(home.menuFragment.menuAdapter.getItem(list.getCount() - 1).title);
+    }
+
+    /**
+     * Storing user JSON with VIP and a token means home starts already logged in, so ads go off.
+     */
+    private void startLoggedInAsVip() throws Exception {
+        Prefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).put(PrefKeys.KEY_USER, "{\"status\":1,\"data\":{\"id\":1,\"name\":\"Minh Tran\","
+                + "\"email\":\"minh.tran@mail.example\",\"vip\":{\"days\":12},\"auth_token\":\"seed-token-minh\"}}");
+        home = Robolectric.buildActivity(HomeAct.class).setup().get();
+        waitUntil(() -> !AdManager.isAdsEnabled());
+    }
+
+    /** Taps the Logout row, which must be the last one, and waits for the login button to return. */
+    private void logout() throws Exception {
+        ListView list = home.menuFragment.getView().findViewById(R.id.list);
+        int logout = list.getCount() - 1;
+        assertEquals("Logout", lastMenuTitle());
+        list.performItemClick(null, logout, 0);
+        waitUntil(() -> home.menuFragment.btnLogin.getVisibility() == View.VISIBLE);
     }
 
     private String menu(int id) {
@@ -125,24 +166,13 @@
 
     @Test
     public void logoutFromTheMenuEndsTheSession() throws Exception {
-        // Storing user JSON with VIP and a token means home starts already logged in, so ads go
-        // off.
-        Prefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).put(PrefKeys.KEY_USER, "{\"status\":1,\"data\":{\"id\":1,\"name\":\"Minh Tran\","
-                + "\"email\":\"minh.tran@mail.example\",\"vip\":{\"days\":12},\"auth_token\":\"seed-token-minh\"}}");
-        home = Robolectric.buildActivity(HomeAct.class).setup().get();
-        waitUntil(() -> !AdManager.isAdsEnabled());
-        ListView list = home.menuFragment.getView().findViewById(R.id.list);
-        // Logout is the last menu row while a user is logged in.
-        int logout = list.getCount() - 1;
-        assertEquals("Logout", home.menuFragment.menuAdapter.getItem(logout).title);
-
-        list.performItemClick(null, logout, 0);
-        waitUntil(() -> home.menuFragment.btnLogin.getVisibility() == View.VISIBLE);
+        startLoggedInAsVip();
+        logout();
         assertNull(User.load(home));
         assertEquals(View.GONE, home.menuFragment.getView().findViewById(R.id.layoutUserInfo).getVisibility());
         assertTrue(AdManager.isAdsEnabled());
         // After logout, the last row is no longer Logout.
-        assertNotEquals("Logout", home.menuFragment.menuAdapter.getItem(list.getCount() - 1).title);
+        assertNotEquals("Logout", lastMenuTitle());
 
         Boolean[] valid = new Boolean[1];
         RestApi api = new RestApi(home);
@@ -156,4 +186,39 @@
         waitUntil(() -> valid[0] != null);
         assertFalse("the token still works", valid[0]);
     }
+
+    @Test
+    public void switchingFromAVipToAPlainAccountTurnsAdsBackOn() throws Exception {
+        facebook(Activity.RESULT_OK);
+        waitUntil(() -> !AdManager.isAdsEnabled());
+        logout();
+        assertTrue(AdManager.isAdsEnabled());
+        // The second login runs on the same home, so its menu must drop the first account's VIP line.
+        google("108877665544", "lan.nguyen@mail.example", false);
+        waitUntil(() -> !dialog.isShowing() && home.menuFragment.btnLogin.getVisibility() == View.GONE);
+        assertEquals("Lan Nguyen", menu(R.id.tvUserName));
+        assertEquals("lan.nguyen@mail.example", menu(R.id.tvEmail));
+        assertEquals(View.GONE, home.menuFragment.getView().findViewById(R.id.tvMemberType).getVisibility());
+        settle();
+        assertTrue(AdManager.isAdsEnabled());
+        assertEquals("Logout", lastMenuTitle());
+        User.clearCache();
+        assertEquals("2", User.load(home).userId);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresVip() throws Exception {
+        startLoggedInAsVip();
+        logout();
+        assertTrue(AdManager.isAdsEnabled());
+        facebook(Activity.RESULT_OK, false);
+        waitUntil(() -> !AdManager.isAdsEnabled());
+        assertFalse(dialog.isShowing());
+        assertEquals("Minh Tran", menu(R.id.tvUserName));
+        assertEquals("VIP 12 days left", menu(R.id.tvMemberType));
+        assertEquals(View.GONE, home.menuFragment.btnLogin.getVisibility());
+        // Logging in again brings the Logout row back.
+        assertEquals("Logout", lastMenuTitle());
+        assertNotNull(User.load(home));
+    }
 }
